The rule for which gift state belongs to which player is written out twice in the surface gift view, once when a gift is played and once when the queued message is handled, as bare state numbers. The two copies can drift apart, and the numbers are easily confused with the message numbers beside them. The canvas is also wiped twice in a row when an animation finishes, with the locking and the posting split between two places. State the mapping once and wipe the canvas once, in one place. Every gift must still reach the same player on the same thread.

The view decides twice what a gift's state means. play reads getState and compares it with 1, 4, 2, 3, 7 and 6 to choose between posting the gift and starting a player directly. handleMessage reads getState again for message 1 and runs through the same six numbers in the same grouping to choose which player prepares the frame. The actions differ between the two, but the classification underneath them is identical, and nothing ties the two copies together.

That matters because the copies have to agree. A normal gift passes through both of them: play posts it, and message 1 then hands it to the normal player. If somebody gives a new state to the normal group in play and forgets the handler, the gift is posted, isAnimating becomes true, and no branch picks it up. No exception points at the mistake; the gift simply never shows. The number 1 also means a gift state in one line and a message code a few lines away, which makes a slip of that kind easier.

The second awkwardness is the clearing at the end of an animation. getCanvas locks the canvas and already draws the transparent CLEAR colour on it before returning. The callback then draws exactly the same clear again, checks surfaceHolder a second time, and unlocks and posts. The helper therefore leaves its caller holding a locked canvas, and its own comment has to warn that the surface stays locked if the caller forgets to post it.

For the mapping I want one small static function that turns a state number into a route, with five named routes: normal, combo, special, shared and none. States 1 and 4 give normal, 2 and 3 give combo, 7 gives special, 6 gives shared, and everything else gives none. Both play and handleMessage then branch on the route, so the raw state numbers live in a single switch. The name shared reflects what the handler does with state 6: it goes to the combo player or the normal player depending on which of them is playing.

I considered merging the two branch chains completely, so that one method both classifies and acts. That does not fit, because the actions really are different. play starts combo and special gifts on the calling thread through startAnimation and only posts normal ones, whereas the handler calls prepareAnimation on each player. A merged method would need a flag saying which side is asking, and that is harder to read than two short chains over one classification. Named constants for the six states alone would remove the bare numbers but would still leave the grouping of 1 with 4 and 2 with 3 written twice.

A common player type held in a lookup table is another possibility, since all three players answer prepareAnimation. They are declared with three different classes, though, and whether those share a supertype that offers all these methods still has to be checked. The shared route depends on what is playing at that moment, so a table could not express it anyway. Plain int constants and a switch keep to the way this class already handles its message codes.

For the canvas I turn the helper into one that does the whole job: return when there is no holder, lock, and if a canvas comes back, clear it once and post it. The callback then only has to say that it wants the canvas cleared. No locked canvas leaves the method any more, so the warning in the old comment loses its subject and is replaced by a description of what the method does and when it does nothing.

Take a gift with state 4. Today play matches type == 1 || type == 4 and posts a new GiftFrame, and the handler later matches the same pair, having set isAnimating, and calls mNormalPlayer.prepareAnimation. Afterwards routeOf(4) returns ROUTE_NORMAL in both places and the same two calls follow. A gift with state 5 matches nothing in play today and is silently ignored; afterwards it gets ROUTE_NONE, which no branch tests for, so play still does nothing. In the handler an unmatched state still sets isAnimating and prepares nothing, because the flag is set before the branches in both versions.

For a finish with result 0 and a canvas that can be locked, today's sequence is one lock, two identical drawColor calls and one unlockCanvasAndPost. The new sequence is one lock, one drawColor and one post. Clearing an already cleared canvas changes no pixel, so the screen looks the same. If lockCanvas returns null, neither version draws or posts, and a null holder ends quietly in both.

State 6 needs the most care, because its conditions differ between the two places. play looks at the normal and special players before posting, while the handler asks the combo player first and only then the normal one. I leave those conditions exactly as they stand and change only how the branch is entered. The comments beside both chains speak in state numbers, so I reword them in terms of routes; otherwise they would become a third copy of the mapping.

On compatibility, everything I introduce is private, and the signature of play is untouched. GiftAnimationTest fetches the surfaceHolder field by name through reflection, so that field must keep its name, and the clearing must keep going through it rather than calling getHolder() afresh. GiftAnimAgent keeps a field of this view's type, which is unaffected.

A test should pin the routing for states 1, 2, 3, 4, 6 and 7 plus one unknown value, both through play and through message 1, so that the two sides are shown to agree. For the clearing, a substitute holder put into surfaceHolder can confirm that a finish with result 0 locks once, clears once and posts the same canvas, and that a null canvas leads to no post. Any existing check that counts drawColor calls would have to expect one instead of two, which is the only difference I see from outside.

@@ -38,6 +38,13 @@
  */
 public class GiftAnimSurfaceRenderView extends SurfaceView implements Handler.Callback,
 		SurfaceHolder.Callback, GiftRenderer {
+	// 礼物播放路线，由routeOf根据礼物状态得出
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_NORMAL = 1;
+	private static final int ROUTE_COMBO = 2;
+	private static final int ROUTE_SPECIAL = 3;
+	private static final int ROUTE_SHARED = 4;
+
 	// 礼物消息处理线程
 	private HandlerThread mHandlerThread;
 	// 礼物消息处理
@@ -114,11 +121,7 @@
 			// onErrorRender.
 			if (result == 0) {
 				//播放完成清空画布
-				Canvas canvas = getCanvas();
-				if (canvas != null && surfaceHolder != null) {
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
+				clearCanvas();
 			}
 			// isAnimating is reset here only when a render callback is set.
 			if (mRenderCallback != null) {
@@ -178,23 +181,23 @@
     // 1：礼物消息入队；2、3、4：普通、Combo、特殊播放器绘制
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 routes by state: 1 and 4 go to the normal player, 2 and 3 to combo, and 7 to
-        // special. State 6 is queued on combo if combo is playing, otherwise it goes to the normal
-        // player if that one is idle, otherwise it ends at once.
+        // Message 1 prepares the player chosen by routeOf. A shared gift is queued on combo if
+        // combo is playing, otherwise it goes to the normal player if that one is idle, otherwise
+        // it ends at once.
         switch (msg.what) {
             case 1: {
                 if (msg.obj instanceof GiftFrame) {
                     GiftFrame message = (GiftFrame) msg.obj;
                     if (message.gift != null) {
-                        int type = message.gift.getState();
+                        int route = routeOf(message.gift.getState());
                         isAnimating = true;
-                        if (type == 1 || type == 4) {
+                        if (route == ROUTE_NORMAL) {
                             mNormalPlayer.prepareAnimation(message);
-                        } else if (type == 2 || type == 3) {
+                        } else if (route == ROUTE_COMBO) {
                             mComboPlayer.prepareAnimation(message);
-                        } else if (type == 7) {
+                        } else if (route == ROUTE_SPECIAL) {
                             mSpecialPlayer.prepareAnimation(message);
-                        } else if (type == 6) {
+                        } else if (route == ROUTE_SHARED) {
                             if (mComboPlayer.isPlaying()) {
                                 mComboPlayer.queueGift(message.gift);
                             } else if (!mNormalPlayer.isPlaying()) {
@@ -225,19 +228,18 @@
     }
 
 	/**
-	 * Locks and clears the canvas; a non-null result must be passed to unlockCanvasAndPost, as
-	 * onAnimationEnd does, or the surface stays locked.
-	 */
-	private Canvas getCanvas() {
-		Canvas canvas = null;
+	 * Wipes the surface to transparent and posts it. Does nothing when there is no holder or the
+	 * canvas cannot be locked.
+	 */
+	private void clearCanvas() {
 		if (surfaceHolder == null) {
-			return null;
-		}
-		canvas = surfaceHolder.lockCanvas();
+			return;
+		}
+		Canvas canvas = surfaceHolder.lockCanvas();
 		if (canvas != null) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
-		return canvas;
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	private void enqueueGift(GiftFrame msg) {
@@ -250,6 +252,27 @@
 		}
 	}
 
+	/**
+	 * The only place that maps a gift state to a player. A shared gift goes to the combo or the
+	 * normal player, depending on which is playing; an unknown state has no route.
+	 */
+	private static int routeOf(int state) {
+		switch (state) {
+			case 1:
+			case 4:
+				return ROUTE_NORMAL;
+			case 2:
+			case 3:
+				return ROUTE_COMBO;
+			case 7:
+				return ROUTE_SPECIAL;
+			case 6:
+				return ROUTE_SHARED;
+			default:
+				return ROUTE_NONE;
+		}
+	}
+
 	private void onAnimationEnd(GiftItem giftAnimInfo) {
 		if (mRenderCallback != null) {
 			mRenderCallback.onAnimationEnd(giftAnimInfo);
@@ -289,17 +312,17 @@
             }
 			return;
 		}
-		// Types 2, 3 and 7 start on the calling thread, while 1, 4 and 6 go through message 1. A
-		// type 6 gift sent while combo plays but normal and special are idle is posted, then
-		// queued on combo by handleMessage.
-		int type = giftAnimInfo.getState();
-		if (type == 1 || type == 4) {
+		// Combo and special gifts start on the calling thread, while normal and shared ones go
+		// through message 1. A shared gift sent while combo plays but normal and special are idle
+		// is posted, then queued on combo by handleMessage.
+		int route = routeOf(giftAnimInfo.getState());
+		if (route == ROUTE_NORMAL) {
 			enqueueGift(new GiftFrame(giftAnimInfo));
-		} else if (type == 2 || type == 3) {
+		} else if (route == ROUTE_COMBO) {
 			mComboPlayer.startAnimation(giftAnimInfo);
-		} else if (type == 7) {
+		} else if (route == ROUTE_SPECIAL) {
 			mSpecialPlayer.startAnimation(giftAnimInfo);
-		} else if (type == 6) {
+		} else if (route == ROUTE_SHARED) {
             if (!mNormalPlayer.isPlaying() && !mSpecialPlayer.isPlaying()) {
                 enqueueGift(new GiftFrame(giftAnimInfo));
             } else {
